The location search fires on every keystroke, so typing a few characters queues a full search per character, and every one of them runs and reports results that are stale by the time they arrive. I'd like an opt-in delay: after a text change, wait a given number of milliseconds and search only the text that stands once typing pauses. Without a delay set, behaviour stays exactly as it is today.

Today `afterTextChanged` always schedules a search right away. If the looper handler exists, it sends a `WHAT_SEARCH` message. If not, it starts a new thread that calls `searching()`. Nothing but the looper quitting on detach ever drops an earlier request. With the looper, every queued message runs in order, and each one calls `IMUtil.getLocationSearchResult` and posts a result list back through `handler`. Typing "a", "ab", "abc" in quick succession therefore gives three searches and three `onLocations` callbacks, and the first two are already out of date. In the fallback path the three threads can even finish out of order.

I want a public setter that takes milliseconds and stores the value in a volatile field, clamping negatives to 0. The default is 0, and a zero delay must take exactly the present code path, so existing users such as the location picker see no difference. When the delay is positive, each text change cancels whatever search is still waiting and schedules a fresh one after the delay. On the looper that means `removeMessages(WHAT_SEARCH)` followed by `sendMessageDelayed`. Because `searching()` reads `textView.getText()` when it runs, not when it is scheduled, the single surviving search picks up the latest text.

The fallback path needs the same coalescing. I considered sleeping inside the spawned thread, but the earlier threads can't be cancelled, so that doesn't work. Instead I wait on `handler`, which is bound to the constructing thread, the same thread that calls `afterTextChanged`, both from the text watcher and from the runnable that `correct()` posts there. A single reusable runnable field lets me call `removeCallbacks` before `postDelayed`. When it fires, it starts the worker thread just as today. I also read `looperHandler` once into a local, so a detach between the null check and the send can't leave me holding null.

Some edge cases. The rerun that `correct()` triggers also goes through `afterTextChanged`, so with a delay set it waits too. That is acceptable, since a correction arriving mid-typing just merges into the pending search. If the view detaches while a delayed message sits on the looper, `quit()` drops it, and that is fine because nobody is left to show the results. `WHAT_CORRECT` messages are never removed, because only `WHAT_SEARCH` is named. The existing comment about in-order queuing stays true for the zero-delay branch, and I add a comment describing the delayed branch.

Worked example with a delay of 300 and the keystrokes "a", "ab", "abc" 100 ms apart. Today that gives three searches and three callbacks. With the new behaviour the first two pending messages are removed, and one search on "abc" runs about 300 ms after the last keystroke, giving one callback. With the delay left at 0, the same input still gives three searches in order. A test should pin down both counts and the clamping of a negative delay to 0.

@@ -43,6 +43,38 @@
 	 */
 	private volatile Handler looperHandler;
 	private OnLocationSearchResult onLocationSearchResult;
+	/**
+	 * Milliseconds to wait after a text change before searching; 0 searches on every change.
+	 */
+	private volatile long searchDelay = 0;
+	/**
+	 * Waits out the delay on the constructing thread when no looper handler is set, then
+	 * searches on a thread of its own.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					searching();
+					
+				}
+			}).start();
+		}
+	};
+	
+	
+	/**
+	 * Sets how long to wait after the last text change before searching; negative counts as 0.
+	 */
+	public void setSearchDelay(long millis) {
+		searchDelay = millis < 0 ? 0 : millis;
+	}
 	
 	
 	
@@ -227,6 +259,20 @@
 	public void afterTextChanged(Editable s) {
 		
 		
+		// With a delay set, a newer change replaces any search still waiting, so only the text
+		// left standing once typing pauses is searched.
+		if (searchDelay > 0) {
+			Handler h = looperHandler;
+			if (h != null) {
+				h.removeMessages(WHAT_SEARCH);
+				h.sendMessageDelayed(h.obtainMessage(WHAT_SEARCH), searchDelay);
+			} else {
+				handler.removeCallbacks(delayedSearch);
+				handler.postDelayed(delayedSearch, searchDelay);
+			}
+			return;
+		}
+		
 		// Queued on the looper thread, searches run one at a time in the order the text changed.
 		if (looperHandler != null) {
 			looperHandler.sendMessage(looperHandler.obtainMessage(WHAT_SEARCH));
